LiveBean keeps its play and like counts as plain strings and accepts anything for them without a word. Any count that is not a whole number, such as "1.2k" or "-", is stored silently and only fails later, far away, when some screen tries to parse or add it. A warning is needed at the moment such a count enters the bean, naming the live and the field.

Three count fields (ConPlayCount, TotalPlayCount and LikeCount) are plain Strings, and the field comment already warns that they must be parsed before any arithmetic. They are filled by the thirteen-argument constructor and by setConPlayCount, setTotalPlayCount and setLikeCount. None of these looks at the value. A count such as "1.2k" goes in unnoticed. When something later does Integer.parseInt on it, the NumberFormatException appears in that caller, with no hint of which live carried the bad value or how it got there. The list adapter only checks TextUtils.isEmpty on TotalPlayCount before using it, so an empty count is clearly an expected "unknown" state, but a malformed one is not.

I want a diagnostic, not validation. Rejecting or normalising the value would change what callers get today, and the setter comment promises that setters store exactly what they are given. So every path still assigns the value unchanged, and then a private instance helper, checkCount, logs a warning if the string is non-null, non-empty and contains anything that is not a digit. Null and empty stay silent, because they mean "not set". I use java.util.logging.Logger from the standard library rather than pulling in a platform logging class the file does not import today. The logger is a static field, so it takes no part in serialization and serialVersionUID stays valid for stored beans. The helper is an instance method so the message can carry LiveID. In the constructor LiveID is assigned before the counts, so the id is already there. Through a setter it is whatever the caller set before, possibly null.

Consider a bean with LiveID "42". Today setLikeCount("1.2k") just stores "1.2k". Afterwards it still stores "1.2k", and it also logs the warning: LiveBean 42 has non-numeric LikeCount: "1.2k". setLikeCount("15"), setLikeCount("") and setLikeCount(null) store their values and log nothing, both before and after. The constructor behaves the same way for all three counts.

Edge cases: Character.isDigit accepts non-ASCII digits, which Integer.parseInt also accepts, so the two agree. A leading sign such as "+3" is reported, which is acceptable for a warning-only check. Beans that a JSON library fills by reflection probably bypass both constructors and setters, so they are not covered. That is a limit of this approach, not a regression. The setter comment says the setters store values "with no checks". That becomes misleading, so I reword it to say values are still stored as given and that the three count setters now also log.

A test should pin down four things. Setting "1.2k" through each count setter and through the full constructor leaves the field equal to "1.2k" and emits exactly one warning naming the field. "15", "" and null emit nothing. Serializing a bean and reading it back still works unchanged.

@@ -8,10 +8,12 @@
 package com.rendatec.originlive.baclivev2.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class LiveBean implements Serializable {
 
     private static final long serialVersionUID = -4903696946813487470L;
+    private static final Logger LOG = Logger.getLogger(LiveBean.class.getName());
     public String LiveID;
     public String LiveName;
     public String LiveType;
@@ -97,14 +99,19 @@
         ConPlayCount = conPlayCount;
         TotalPlayCount = totalPlayCount;
         LikeCount = likeCount;
+        checkCount("ConPlayCount", conPlayCount);
+        checkCount("TotalPlayCount", totalPlayCount);
+        checkCount("LikeCount", likeCount);
     }
 
     /**
-     * Setters store the value as given, null or empty included, with no checks; LiveStatus,
+     * Setters store the value as given, null or empty included, and never reject it; the three
+     * count setters also log a warning when the value is not made of digits only. LiveStatus,
      * Pic_Url, AccessCode and playType have no setter.
      */
     public void setConPlayCount(String conPlayCount) {
         ConPlayCount = conPlayCount;
+        checkCount("ConPlayCount", conPlayCount);
     }
 
     public void setCreateTime(String craeteTime) {
@@ -117,6 +124,7 @@
 
     public void setLikeCount(String likeCount) {
         LikeCount = likeCount;
+        checkCount("LikeCount", likeCount);
     }
 
     public void setLiveID(String liveID) {
@@ -151,6 +159,23 @@
 
     public void setTotalPlayCount(String totalPlayCount) {
         TotalPlayCount = totalPlayCount;
+        checkCount("TotalPlayCount", totalPlayCount);
+    }
+
+    /**
+     * Logs a warning when a count is neither null, empty nor made of digits only, so a value that
+     * will later fail to parse is traced back to this live. The value itself is left untouched.
+     */
+    private void checkCount(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                LOG.warning("LiveBean " + LiveID + " has non-numeric " + field + ": \"" + value + "\"");
+                return;
+            }
+        }
     }
 
     public void setPicUrl(String picUrl) {
